The code that decides where a track's lyrics live and reads them back is hard to follow: the file name is built twice, and the lookup is one dense chain of conditions. Make both read plainly, with no change to which lyrics a track gets.

lrcFile has two full return branches, one for an absolute path and one for a bundled track. Both end in the same audio.nameWithoutExtension + ".lrc"; only the folder differs. If the naming rule ever changes in one branch and not the other, uploaded and bundled tracks drift apart. loadLrc has a related problem: its fallback order is an if / else if / else chain whose middle arm carries a negated isAbsolute test and a long runCatching expression that opens the asset, so the three cases are hard to pick out.

I let the condition in lrcFile choose only the directory and build the name once. In loadLrc I use a when with the cases in order: a saved file wins, an absolute path without one gives null, and anything else goes to the asset. Reading the asset moves to a small private function, bundledLrc. I could fold the asset fallback into lrcFile, but an asset is opened through context.assets and is not a File, so the two lookups stay separate.

The order matters. file.exists() has to stay first, because lyrics saved for a bundled track must override its asset. The lrc folder must still be created only for a relative path, so mkdirs stays inside that branch. runCatching still turns a missing asset into null, and the closing return still handles text without timed lines. Signatures do not change, so the editor's calls to saveLrc are unaffected.

For "/music/rain.mp3", lrcFile gives "/music/rain.lrc" both now and afterwards, and loadLrc gives null if that file is absent. For "bgm/calm.mp3", it gives calm.lrc in the lrc folder under customDir, and without that file loadLrc tries the asset "bgm/calm.lrc", again both before and after. Existing tests already save, reload and clear a track's lyrics; a useful addition would pin that a saved file beats a bundled asset.

@@ -67,8 +67,8 @@
     /** The lyrics file of the track at [bgmPath]: beside an uploaded track, in files/bgm/lrc for a bundled one. */
     private fun lrcFile(context: Context, bgmPath: String): File {
         val audio = File(bgmPath)
-        return if (audio.isAbsolute) File(audio.parentFile, audio.nameWithoutExtension + ".lrc")
-        else File(File(customDir(context), "lrc").apply { mkdirs() }, audio.nameWithoutExtension + ".lrc")
+        val dir = if (audio.isAbsolute) audio.parentFile else File(customDir(context), "lrc").apply { mkdirs() }
+        return File(dir, audio.nameWithoutExtension + ".lrc")
     }
 
     /** Writes [lrcData] as the track's lyrics; lyrics without lines remove the file. */
@@ -77,12 +77,19 @@
         if (lrcData.lines.isEmpty()) file.delete() else file.writeText(formatLrc(lrcData))
     }
 
+    /** The text of the .lrc asset beside the bundled track at [bgmPath], or null when it can't be read. */
+    private fun bundledLrc(context: Context, bgmPath: String): String? = runCatching {
+        context.assets.open(bgmPath.substringBeforeLast('.') + ".lrc").bufferedReader().use { it.readText() }
+    }.getOrNull()
+
     /** The stored lyrics of the track at [bgmPath]; a bundled track's own .lrc asset when none was saved. */
     fun loadLrc(context: Context, bgmPath: String): LrcData? {
         val file = lrcFile(context, bgmPath)
-        val text = if (file.exists()) file.readText()
-        else if (!File(bgmPath).isAbsolute) runCatching { context.assets.open(bgmPath.substringBeforeLast('.') + ".lrc").bufferedReader().use { it.readText() } }.getOrNull()
-        else null
+        val text = when {
+            file.exists() -> file.readText()
+            File(bgmPath).isAbsolute -> null
+            else -> bundledLrc(context, bgmPath)
+        }
         return text?.let(::parseLrc)?.takeIf { it.lines.isNotEmpty() }
     }
 
